The shadow showcase always draws every card with its shadow applied, so there is no way to see what a style contributes compared with the same card without it. Some shadow styles can be subtle on a light card, and the section has no plain box to compare them with. I want to be able to tap a card to switch its shadow off, and tap it again to bring the shadow back. Each card should switch independently, and accessibility services should be told its state. When the section first appears, it should look as it does today.

Each card in the section is an empty `Box` whose modifier chain starts with a `composed` block. That block runs a `when` on `shadow.title` and returns the matching shadow modifier, and the chain then sets the full width, the 60.dp height, the 8.dp rounded clip and the `nl100` background. Nothing in the chain reacts to input, and the choice depends only on the title, so a given card looks the same for as long as it is on screen.

That is a real gap in a sample whose purpose is to show shadows. A person looking at `shadow_Raised` sees the final result but has no baseline for it. The `else` branch already returns the chain unchanged and gives a plain box, which is exactly the baseline needed, but only a title that matches nothing reaches it. The need is to reach that same result on demand for the titles that do match.

I keep one boolean per card, `shadowVisible`, remembered inside the `ItemWrap` content and starting as `true`. The `composed` block checks it first: when it is true, the existing `when` runs as before, and when it is false, the block returns `this`. Because the state is created inside the loop body, each entry gets its own value, and tapping one card leaves the others alone. Starting at `true` keeps the first rendering as it is now.

I considered drawing a second, plain box beside or below each sample. That would make the section longer and would force the eye to compare two positions, whereas switching the shadow in place makes the difference easier to notice. A single switch for the whole section would also work, but it would have to live outside the cards and would change every style at once when usually only one is of interest. Filtering `shadows` or adding fake entries to it would mix a display concern into the sample data.

For the input I use `toggleable` rather than `clickable`, because the card now has an on and an off state, and `toggleable` with `Role.Switch` exposes that state to accessibility services. It goes at the end of the chain, after `clip`, so the press indication is cut to the same rounded corners as the background. The shadow modifier has to stay first, because the existing order keeps the rounded clip away from the shadow. The card has no label of its own, but the title passed to `ItemWrap` is probably displayed next to it.

Take the title `shadow_Raised`. Under the present lines, the block always returns `shadowRasied()`, whatever the user does. Under the new lines it returns `shadowRasied()` while `shadowVisible` is `true`, returns `this` after one tap sets it to `false`, and returns `shadowRasied()` again after a second tap. With an unmatched title such as `shadow_Other`, the result is `this` in both states, so the tap changes the reported state but not the drawing. I accept that, since special handling would mean keeping a second list of known titles next to the `when`.

The size should not jump when a shadow is switched off, because the width and height are set by `fillMaxWidth` and `height(60.dp)`, which apply in both states. The shadow modifiers probably only draw and add no space, but that is worth checking by eye. I use plain `remember`, so a card goes back to showing its shadow when it leaves the composition and returns, which is a sensible default for a showcase. The header comment and the comment above the `Box` both need to mention the tap, since a plain box no longer comes only from an unmatched title.

A Compose UI test should find the switches, check that all of them start as on, click one, and check that only that one is off. A second click should turn it on again. The visual difference itself is better covered by a screenshot comparison of one card in both states, since the semantics tree says nothing about the drawn shadow.

@@ -1,8 +1,10 @@
 /*
  * Renders a showcase section with one card for each entry in `shadows`, and each card is a
- * full-width, 60.dp rounded box with a shadow style applied. Each entry's title does two jobs: it
- * labels the card, and a string match uses it to pick the shadow modifier. The deprecated version
- * is passed through to the card wrapper unchanged. The preview function only renders the section.
+ * full-width, 60.dp rounded box with a shadow style applied. Tapping a card switches its shadow off
+ * and on again, so that the style can be compared with a plain box. Each entry's title does two
+ * jobs: it labels the card, and a string match uses it to pick the shadow modifier. The deprecated
+ * version is passed through to the card wrapper unchanged. The preview function only renders the
+ * section.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.shadow
 
@@ -10,12 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.nl100
@@ -35,28 +43,40 @@
                 title = shadow.title,
                 deprecatedYdsVersion = shadow.deprecatedYdsVersion
             ) {
+                // Each card keeps its own state, so its shadow is switched independently
+                var shadowVisible by remember { mutableStateOf(true) }
+
                 // The shadow modifier comes first in the chain, and clip and background follow it,
-                // so the 8.dp rounded clip applies only to the background drawn after it. A title
-                // with no match falls to `else`, which returns the chain unchanged and gives a
-                // plain box with no shadow.
+                // so the 8.dp rounded clip applies only to what is drawn after it: the background
+                // and the press indication. A card that is switched off, or a title with no match,
+                // returns the chain unchanged and gives a plain box with no shadow.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .composed {
-                            // Applies the shadow style named by the sample's title
-                            when (shadow.title) {
-                                "shadow_Flat" -> shadowFlat()
-                                "shadow_Float" -> shadowFloat()
-                                "shadow_Sheet" -> shadowSheet()
-                                "shadow_Header" -> shadowHeader()
-                                "shadow_Raised" -> shadowRasied()
-                                else -> this
+                            if (shadowVisible) {
+                                // Applies the shadow style named by the sample's title
+                                when (shadow.title) {
+                                    "shadow_Flat" -> shadowFlat()
+                                    "shadow_Float" -> shadowFloat()
+                                    "shadow_Sheet" -> shadowSheet()
+                                    "shadow_Header" -> shadowHeader()
+                                    "shadow_Raised" -> shadowRasied()
+                                    else -> this
+                                }
+                            } else {
+                                this
                             }
                         }
                         .fillMaxWidth()
                         .height(60.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(nl100)
+                        .toggleable(
+                            value = shadowVisible,
+                            role = Role.Switch,
+                            onValueChange = { shadowVisible = it }
+                        )
                 ) { }
             }
         }
